Dialogs built on this base always get a window as tall as the visible area, so a subclass that allows closing by an outside tap has practically no outside to tap. Let a subclass opt for a window only as tall as its content. Width and existing dialogs stay as they are.

onStart passes the visible frame's width and height to setLayout and then writes the same two values into the window attributes. The only exception is a side that reads 0, which becomes MATCH_PARENT. The height therefore never depends on the content. That undercuts shouldCancelOnTouchOutside: a subclass can return true there, but the window already covers the visible frame, so a tap beside the drawn content still lands inside the window and is not treated as an outside touch.

I want a second overridable method next to shouldCancelOnTouchOutside, in the same style, with true as its default. I could instead shrink the window whenever shouldCancelOnTouchOutside returns true, but that would silently resize any dialog that already overrides it, and a compact window is also reasonable for a dialog that ignores outside taps. Keeping the two choices separate avoids both problems. I leave the width alone, because the need is met by the free space above and below the content.

The height is currently worked out twice, once for setLayout and once for params.height. Both have to agree, since the attributes are applied last and would otherwise undo the wrapped height, so I compute it once and use it in both. With a 1080x2200 frame, the present lines give 1080 by 2200; the new ones give the same by default and 1080 by WRAP_CONTENT for a subclass that opts out. With a 1080x0 frame, the default is still 1080 by MATCH_PARENT, while opting out gives WRAP_CONTENT, because the frame's height no longer matters there.

Subclasses such as EditNameDialog and Tp920Dialog need no change, as they inherit the default. A layout whose children ask for the full height will probably still come out tall, so a dialog that opts out needs its layout checked. A test should pin the window's height attribute for both answers, including the zero-height frame, and confirm that the width is the same in each case. The comments that promise a full-size window need qualifying too.

@@ -2,7 +2,8 @@
  * Base for untitled dialogs that fill the activity's visible area with content from a subclass
  * layout. onAttach keeps the context. onCreateView hides the title, applies the cancel settings,
  * inflates getLayoutId() and passes the view to initViews before returning it. onStart then sizes
- * the window to the visible frame and makes its background transparent. show adds nothing when a
+ * the window to the visible frame, or only to its width if shouldFillVisibleHeight() is false,
+ * and makes its background transparent. show adds nothing when a
  * fragment with the same tag is already added.
  */
 package cn.com.telnevia.thermbbq.activity.dialog
@@ -48,6 +49,14 @@
         return false
     }
 
+    /**
+     * Subclasses may return false to make the window only as tall as its content, so that taps
+     * above and below it count as outside the dialog. The width is not affected.
+     */
+    open fun shouldFillVisibleHeight(): Boolean {
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,7 +96,7 @@
         return frame.height()
     }
 
-    // 对话框铺满可见区域
+    // 对话框默认铺满可见区域
     override fun onStart() {
         super.onStart()
         val window = dialog!!.window
@@ -96,17 +105,21 @@
             val visibleWidth = getVisibleWidth(activity as Activity)
             val visibleHeight = getVisibleHeight(activity as Activity)
             // A frame side that reads 0 falls back to MATCH_PARENT. For example, a 1080x0 frame
-            // gives a layout 1080 wide and MATCH_PARENT high.
+            // gives a layout 1080 wide and MATCH_PARENT high, unless the height wraps the content.
+            val layoutHeight = when {
+                !shouldFillVisibleHeight() -> ViewGroup.LayoutParams.WRAP_CONTENT
+                visibleHeight == 0 -> ViewGroup.LayoutParams.MATCH_PARENT
+                else -> visibleHeight
+            }
             window
                 .setLayout(
                     if (visibleWidth == 0) ViewGroup.LayoutParams.MATCH_PARENT else visibleWidth,
-                    if (visibleHeight == 0) ViewGroup.LayoutParams.MATCH_PARENT else visibleHeight
+                    layoutHeight
                 )
 
             // The same sizes are also written into the window attributes and applied again.
             params.width = if (visibleWidth == 0) ViewGroup.LayoutParams.MATCH_PARENT else visibleWidth
-            params.height =
-                if (visibleHeight == 0) ViewGroup.LayoutParams.MATCH_PARENT else visibleHeight
+            params.height = layoutHeight
             window.attributes = params
             // With a transparent background, only the inflated layout's own shapes are drawn.
             window.setBackgroundDrawableResource(R.drawable.transparent) // 设置背景透明
